The search box on the school list only half works. The submit button does nothing until the text has been changed once, and the results of a search open with an empty box, so a keyword has to be retyped to be corrected. Searching again from the results of a city search also loses the city scope and the screen title.

The button should work at once, the box should show the keyword behind the current list, and repeated searches should keep their type and title. Submitting unchanged text should simply reload the current list.

The search in this activity is wired up in a roundabout way. In onCreate the submit button gets no listener of its own; a TextWatcher on the edit text attaches one inside afterTextChanged, and attaches a fresh one on every later keystroke. Until the text changes for the first time, a tap on submit does nothing at all. The comment there says as much, so this is known behaviour, but it is still an odd thing for a user to meet.

The second gap is that the box forgets what was searched. Each search builds a new intent, puts the URL-encoded text in the keyword extra, starts another SchoolActivity and finishes this one. Nothing in that part of onCreate puts the keyword back into the box of the new instance. Someone who mistypes one letter gets a list for the wrong keyword and has to type the whole thing again.

The third gap is the one that gives wrong results. The click handler branches on type: for "city" it sends global as "false", and for anything else it forwards years and leaves global out. The new intent never carries type, though, and refresh turns a missing extra into an empty string. So the instance that shows the results of a city search no longer knows that it is one, and the next search from there takes the other branch.

An example makes it concrete. Take a screen opened with type "city" and regionCode "510104". Typing abc and submitting sends keyword "abc", global "false" and regionCode "510104". In the new instance type is "". Changing the text to abd there and submitting sends keyword "abd", years "" and regionCode "510104", with no global. The query then goes out with global "" where the first one had "false". Two consecutive searches in the same city ask the server different questions.

With type put into the new intent, the second instance reads "city" again, takes the same branch and sends global "false" for abd as it did for abc. Since url() sends only keyword, region, years and global, the extra type value does not add anything to the request. It only keeps the decision in the handler stable from one search to the next, however many follow.

The title has the same cause. The name extra is not copied either, and the screen title is probably taken from it, so a list opened under a name probably loses that title as soon as a search is made. I copy name from the current intent as it stands. If it is absent, a null extra reads back as null, which is the same as not having it.

I move the search out of the nested listeners into one private method, searchSchools, and give the button a plain click listener in onCreate. The watcher then has no purpose: its other two callbacks are empty, and the third exists only to attach the listener. Dropping it also takes the two android.text imports with it.

To fill the box I need the readable text, and the keyword extra holds the encoded form. For the input "a b" the extra is "a+b", and showing that would be wrong twice over: it looks odd, and submitting it again would encode the plus sign. So searchedText decodes the extra with URLDecoder and the same "UTF-8" that the encoder uses. Under the present lines the results for "a b" open without that text; now they open with "a b" and the cursor at its end.

I considered passing the raw text in a second extra, which would avoid decoding. But then two extras would describe one keyword and could disagree, and any screen that opens this one with only keyword would still get an empty box. YearsActivity and YearsAdapter both start this activity, and whether they send a keyword still has to be checked. Decoding the extra that already exists covers them without asking anything of them.

That does mean a keyword might arrive that was never encoded. A value such as "100%" makes URLDecoder throw IllegalArgumentException because the escape is incomplete. I catch that and show the value as it came, so a screen that opens today still opens. The keyword field, and with it the request, is untouched by any of this; decoding serves only the box and the comparison below.

Making the button live from the start raises a new case: submitting without having changed anything. Running the usual path there would start a new instance, and for a search that is not a city search it would drop global, so a tap on an untouched box could quietly change the list. When the text equals searchedText, I call refresh() on the current instance instead. That keeps every extra of the intent and still gives the tap a visible meaning, which is also handy for a retry. The base refresh probably replaces the rows rather than appending them, and that is worth confirming.

Clearing the box is different from leaving it alone. On a list for "abc", an empty text does not match, so it goes through the normal path with keyword "" and shows the region without a keyword, as it does now. On a list that never had a keyword, the empty text does match and only reloads. I leave whitespace as typed, because trimming would be a separate decision about what counts as a keyword.

Several things I keep on purpose. The branch on type still sends the same extras in both cases, including leaving global out of a search that is not for a city; I have no ground for deciding that this is wrong. A changed text still restarts the activity and finishes the old one, so going back skips the previous search. Updating the intent in place would alter that and lean more on the base class. The read of type still relies on refresh having run, and the comment saying so moves along with it.

Tests should pin the chain rather than a single step. From an intent with type "city" and name "North", two searches in a row should each produce an intent with global "false", type "city" and name "North". Submit should respond on a freshly opened screen. An intent with keyword "a+b" should open with "a b" in the box, and one with "100%" should open with "100%". Submitting unchanged text should start no new activity and leave this one unfinished. The class comment describes the old search box behaviour, so it is brought up to date as well.

@@ -2,15 +2,14 @@
  * Lists schools that match the search parameters carried in the intent. refresh copies the years,
  * regionCode, keyword, global and type extras into fields, using "" for any that are missing, and
  * then calls the base refresh. url() builds the "/school" query from four of these fields. The
- * search box restarts this activity with a new URL-encoded keyword and the same region, then
- * finishes the current instance.
+ * search box opens with the current keyword. A changed text restarts this activity with that text
+ * URL-encoded and the same region, type and name, then finishes the current instance. An unchanged
+ * text only refreshes the list.
  */
 package cn.com.minovio.child.module.education.school;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +21,7 @@
 import cn.com.minovio.child.util.URLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SchoolActivity extends RefreshableListActivity {
@@ -40,51 +40,13 @@
         final EditText textEdit= (EditText) findViewById(R.id.searchText);
         search.setVisibility(View.VISIBLE);
         final Button submit= (Button)findViewById(R.id.submitSearch);
-        textEdit.addTextChangedListener(new TextWatcher() {
+        // The box opens with the keyword behind the current list, ready to be amended.
+        textEdit.setText(searchedText());
+        textEdit.setSelection(textEdit.length());
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // As on the region screen, the submit listener is attached only after the first
-                // text change.
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i= new Intent();
-                        String s=textEdit.getText().toString();
-                        try {
-                            String ss= URLEncoder.encode(s,"UTF-8");
-                            i.putExtra("keyword",ss);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Depends on refresh having run, which leaves type as "" rather than null
-                        // when the extra is absent.
-                        if(type.equals("city")){
-                            // A city search sends global "false" and no years. Any other search
-                            // forwards years and omits global, which the new instance then reads
-                            // as "".
-                            i.putExtra("global","false");
-                        }else {
-                            i.putExtra("years",years);
-                        }
-
-                        i.putExtra("regionCode",regionCode);
-                        i.setClass(SchoolActivity.this,SchoolActivity.class);
-                        SchoolActivity.this.startActivity(i);
-                        // Finishing here means going back from the new results skips the previous
-                        // search.
-                        SchoolActivity.this.finish();
-                    }
-                });
+            public void onClick(View view) {
+                searchSchools(textEdit.getText().toString());
             }
         });
     }
@@ -120,6 +82,37 @@
         // The fields are filled before super.refresh(), so url() sees this intent's values if the
         // base class builds its request there.
         super.refresh();
+    }
+
+    private void searchSchools(String text) {
+        // An unchanged text reloads the current list with everything this intent carries.
+        if(text.equals(searchedText())){
+            refresh();
+            return;
+        }
+        Intent i= new Intent();
+        try {
+            i.putExtra("keyword",URLEncoder.encode(text,"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Depends on refresh having run, which leaves type as "" rather than null when the extra
+        // is absent.
+        if(type.equals("city")){
+            // A city search sends global "false" and no years. Any other search forwards years and
+            // omits global, which the new instance then reads as "".
+            i.putExtra("global","false");
+        }else {
+            i.putExtra("years",years);
+        }
+        // type and name go along, so that a search made from the new results keeps them too.
+        i.putExtra("type",type);
+        i.putExtra("name",getIntent().getStringExtra("name"));
+        i.putExtra("regionCode",regionCode);
+        i.setClass(this,SchoolActivity.class);
+        startActivity(i);
+        // Finishing here means going back from the new results skips the previous search.
+        finish();
     }
 
     @Override
@@ -159,4 +152,21 @@
         // URLUtils.url("/school","keyword","abc","region","510104","years","","global","").
         return URLUtils.url("/school","keyword",keyword,"region",regionCode,"years",years,"global",global);
     }
+
+    // The keyword extra as the user typed it, or "" when there is none.
+    private String searchedText() {
+        String encoded=getIntent().getStringExtra("keyword");
+        if(encoded==null){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(encoded,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not a URL-encoded keyword, so it is shown as it came.
+            e.printStackTrace();
+        }
+        return encoded;
+    }
 }
